If the user dismisses the drama dialog or the draw-video fragment themselves, for example with the back key, the module still counts it as open. Later calls to open it are silently ignored and their callbacks never fire, until the matching close method is called from JS. Opening should work again once nothing is actually showing.

Today duanjuchang and showvideo decide whether to open anything only by whether the static field is null. The field is cleared in one place only: the matching close method. A DialogFragment that the user dismisses removes itself from its fragment manager, but nothing tells this module. The field keeps pointing at a fragment that is no longer added. The same happens when the activity that held the fragment goes away, because the field is static. Example: the page calls duanjuchang, the user presses back, and the page calls duanjuchang again. Today the second call sees a non-null duanjuFragment and does nothing, and its callback is never invoked. With the fix, the second call sees that the old fragment is not added and puts up a fresh dialog.

I am widening the open condition to null or not added, rather than clearing the field. This keeps the field documentation accurate: it is still set only by the open method and cleared only by the close method. I also do not call close on the stale fragment. It is already out of the manager, and dismissing it again could fail. newInstance probably replaces whatever static callback the fragment class holds.

Checking isAdded raises a timing problem. commitAllowingStateLoss only schedules the add, so a second call in the same frame would see a non-null fragment that is not yet added, and it would add a duplicate. Switching to commitNowAllowingStateLoss runs the transaction before the method returns. Two back-to-back duanjuchang calls then open one dialog, and the second call is ignored as before. No back stack is used here, so the synchronous commit is allowed. It still tolerates a saved activity state. The comment that explains the commit call has to change accordingly.

showvideo gets the same treatment, since it shares the pattern. Whether DrawVideoFragment dismisses itself the same way probably depends on its own code, but the isAdded check is correct either way. A test should open, dismiss the fragment outside the module, and open again, expecting a second fragment. It should also call open twice in a row and expect exactly one fragment.

@@ -214,8 +214,9 @@
         @UniJSMethod(uiThread = true)
         public void duanjuchang(JSONObject options, UniJSCallback callback) {
             // Only one drama dialog at a time. Further calls are ignored, along with their options
-            // and callback, until closeduanjuchang clears the field.
-            if (duanjuFragment==null){
+            // and callback, while the dialog is still added. One the user dismissed without
+            // closeduanjuchang is no longer added and is replaced by a new one.
+            if (duanjuFragment==null || !duanjuFragment.isAdded()){
                 Point size = new Point();
                 ((Activity) mUniSDKInstance.getContext()).getWindowManager().getDefaultDisplay().getSize(size);
                 // The uni-app context must be a FragmentActivity, or the cast throws
@@ -223,10 +224,11 @@
                 FragmentTransaction fragmentTransaction = ((FragmentActivity) mUniSDKInstance.getContext()).getSupportFragmentManager().beginTransaction();
                 duanjuFragment = DuanJuFragment.newInstance(options,callback,this);
                 // Added with a tag but no container, so the DialogFragment shows as its own dialog
-                // window. commitAllowingStateLoss lets the add go through after the activity has
-                // saved its state.
+                // window. commitNowAllowingStateLoss runs the add before returning, so the next
+                // call already sees it as added, and still lets the add go through after the
+                // activity has saved its state.
                 fragmentTransaction.add(duanjuFragment,"DuanJuFragment");
-                fragmentTransaction.commitAllowingStateLoss();
+                fragmentTransaction.commitNowAllowingStateLoss();
             }
         }
 
@@ -249,13 +251,14 @@
 
         @UniJSMethod(uiThread = true)
         public void showvideo(JSONObject options, UniJSCallback callback) {
-            if (drawVideoFragment==null){
+            // A fragment dismissed without closevideo is no longer added and is replaced.
+            if (drawVideoFragment==null || !drawVideoFragment.isAdded()){
                 FragmentTransaction fragmentTransaction = ((FragmentActivity) mUniSDKInstance.getContext()).getSupportFragmentManager().beginTransaction();
                 // Created the same way as the drama dialog, with the options, the callback and
-                // this module.
+                // this module, and committed at once so the next call sees it as added.
                 drawVideoFragment = DrawVideoFragment.newInstance(options,callback,this);
                 fragmentTransaction.add(drawVideoFragment,"DuanJuFragment");
-                fragmentTransaction.commitAllowingStateLoss();
+                fragmentTransaction.commitNowAllowingStateLoss();
             }
         }
 
